Uploading a file through the web service caller loads the whole file into a byte array before it is written out. The file length is cast to int, and the connection probably buffers the whole body again. Large photos can exhaust memory, and very large files can fail with an error that escapes the normal "-100" result. An unreadable file is only noticed after the request is already being built, and callers have no way to show upload progress. Uploads should stream from disk with bounded memory and reject bad files before connecting. Callers should be able to receive progress on the main thread. The bytes sent to the server must not change.

The multipart branch of action() builds the request in one pass. It writes the parameter part to a DataOutputStream over the connection's output stream with writeBytes for the header lines, then calls getBytesFromFile(upfile), then writes the file part header, the bytes, a CRLF and the closing delimiter. getBytesFromFile allocates new byte[(int) upfile.length()] and fills it with readFully. It returns null on any Exception, and action() turns that null into a WebServiceCallException.

This causes several problems. The whole file sits in memory at once. No streaming mode is set on the HttpURLConnection, so the connection buffers the body itself to work out a Content-Length, which is documented behaviour on Android. A 3 MB photo therefore costs a 3,145,728-byte array plus roughly the same again inside the connection's buffer. The int cast is also fragile. For a file past Integer.MAX_VALUE bytes, the cast yields a wrong or negative size. A huge but positive size ends in an OutOfMemoryError, which is not an Exception, so neither catch block in the file stops it. The worker thread dies instead of producing a "-100" map. The method also reads upfile.length() rather than the length of its own file argument. That only works because it has a single caller.

The ordering is also awkward. The file is checked only after the connection is open and the parameter part is already in the body, so a missing file still sets up a request before failing. Callers such as the board and purchase screens use the fire-and-forget webServiceAction entry points. They get a wait popup and nothing else, so a long upload gives no sign of how far it has come.

My plan is to split the multipart body into three pieces before touching the network. The head runs from the first boundary up to the blank line after the file part's Content-Disposition. Then come the file bytes, then the tail: a CRLF followed by the closing delimiter. The head and tail are small and can be built into byte arrays up front. The total length is then head.length + file length + tail.length, and I can call setFixedLengthStreamingMode with it. The connection then stops buffering and writes straight through. The file itself is copied with a fixed 8192-byte buffer, a new UPLOAD_BUFFER_SIZE constant.

The bytes on the wire must not move by even one byte, because the server parses this frame. The old header lines went through DataOutputStream.writeBytes, which writes only the low byte of each char. I use a small headerBytes helper that does exactly that, (byte) charAt(k) per char, instead of getBytes in some charset. Latin-1 would map characters above 0xFF to '?'. That would silently change filenames with non-Latin characters, which writeBytes truncates differently today. The parameter text still goes through getBytes("UTF-8") as before. The head holds the same sequence of strings in the same order. The tail is crlf + twoHyphens + boundary + twoHyphens + crlf, which matches the old trailing CRLF after the bytes followed by the closing delimiter line. The Content-Type request header and the boundary string stay as they are.

The fixed-length mode has an int overload available on every API level. The long overload only exists on newer platforms, so I stay with int. If the total exceeds Integer.MAX_VALUE, I throw WebServiceCallException before connecting. Such a file now fails cleanly as "-100" instead of with an Error. I considered chunked streaming mode for oversized bodies. I reject it because the server may never have seen a chunked request from this client, and that would be a protocol change.

I could keep getBytesFromFile and just fix its cast, but that keeps the whole file in memory, which is the actual problem. I could also set chunked mode for everything, but that changes framing and drops the Content-Length header the server gets today. Fixed-length mode keeps Content-Length and removes both copies. getBytesFromFile goes away. Its only caller is this branch, and its replacement, streamFile, covers the same read.

streamFile reads at most the measured length. This mirrors readFully, which also took exactly length bytes. If the file grows between measuring and reading, only the first length bytes are sent, as before. If it shrinks, the loop hits -1 early, sent differs from length, and it throws WebServiceCallException, just as readFully's EOF used to produce null and then the same exception. The fixed-length stream would refuse a short body anyway, so failing explicitly gives a clear cause. The input stream is closed in a finally block in the same try/catch-swallow style the file already uses.

Before connecting, action() also checks that upfile.isFile() and canRead(). A directory, a missing path or a permission problem now fails without opening any request. Callers still see the same outcome: action() wraps the exception, and run() or callSyncWebService turn it into ResultCode "-100" with module and id. The form-encoded branch, where upfile is null, is untouched apart from living in the same try block.

For progress I add a public nested interface, UploadProgressListener, with onUploadProgress(module, id, sent, total). Callers must implement it by name, so it is part of the feature. A new seven-argument webServiceAction overload and a matching seven-argument constructor take it. The existing six-argument constructor delegates with a null listener. There is only one seven-argument constructor, so the internal call that passes null for the listener stays unambiguous. All existing five- and six-argument calls resolve exactly as before. The listener is stored next to upfile. Reports are posted through a Handler on Looper.getMainLooper(), created lazily on the first report, so listeners can touch views directly. With no listener, reportProgress returns before creating anything. callSyncWebService, which the JVM tests use, never reaches the main looper.

Reports are throttled to whole-percent changes, so a large file produces at most a hundred or so posts rather than one per 8 KB chunk. Take the 3 MB example: the first chunk gives sent 8192 and percent 0, which triggers one report. The next report comes when sent*100/length reaches 1, around 31,458 bytes, and the last when sent equals 3,145,728 at 100. An empty file never enters the loop, so I send one final report with sent and total both 0. This means a listener always sees completion. The listener is never called on the form-encoded path. Because the connection is in fixed-length mode, "sent" roughly tracks what has gone to the socket rather than an in-memory buffer, which is what makes the numbers meaningful.

Comments need updating. The class header now mentions streaming and progress. The "read into memory first" comment in the multipart branch is gone along with that code. The multipart layout comment moves to where the head is built, and the closing-delimiter comment sits next to the tail. The DataInputStream import becomes unused, but I leave it, since it is harmless.

A test should capture the request body for a small file, such as a 5-byte "hello" file named a.txt, and compare it byte for byte with the frame the old code produced. The declared Content-Length should equal that body's length. Further cases: a missing file gives "-100" without any connection being made. A zero-length file produces a valid frame and exactly one progress report of 0 of 0. With a listener, sent values increase monotonically and the last report equals the file length.

@@ -3,13 +3,16 @@
  * back into a SkyDataMap. The public constructor runs the request on its own thread and passes the
  * result to a WebServiceHandler as a WEB_ACTION message, while callSyncWebService runs it on the
  * calling thread and returns it. Both paths go through action(), which sends a form-encoded body,
- * or a multipart body when a file is given. action() wraps every failure in
+ * or a multipart body when a file is given, streaming the file from disk with optional progress
+ * reports on the main thread. action() wraps every failure in
  * WebServiceCallException, and both paths turn that into a map with ResultCode "-100". The last
  * Set-Cookie header seen is kept in a static field shared by every call.
  */
 package com.sky.and.net;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -47,6 +50,10 @@
      */
     private static final int TIMEOUT_CONNECTION = 5000;
     private static final int TIMEOUT_READ = 10000;
+    /**
+     * Size in bytes of each chunk copied from an uploaded file to the request body.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
     private static String USER_AGENT = "Mozilla/5.0 Sample custom client.";
     /**
      * Shared by all instances, and kept by generateCookie with at most one cookie per name.
@@ -69,6 +76,11 @@
     private String id;
     private SkyDataMap param;
     private File upfile;
+    private UploadProgressListener progressListener;
+    /**
+     * Created on the first progress report, so calls without a listener never touch the main looper.
+     */
+    private Handler progressHandler;
     private boolean wait = true;
 
     /**
@@ -89,6 +101,23 @@
 
     public static void webServiceAction(WebServiceCallback callback, String module, String id, SkyDataMap param, File upfile, boolean wait) {
         new SkyWebServiceCaller(callback, module, id, param,upfile,wait);
+    }
+
+    /**
+     * Like the file overload, and also reports how many file bytes have been sent. The listener
+     * runs on the main thread and is not called when upfile is null.
+     */
+    public static void webServiceAction(WebServiceCallback callback, String module, String id, SkyDataMap param, File upfile, UploadProgressListener listener, boolean wait) {
+        new SkyWebServiceCaller(callback, module, id, param, upfile, listener, wait);
+    }
+
+    /**
+     * Receives upload progress for calls with a file: sent is the number of file bytes written so
+     * far and total is the file length, both in bytes. Reports come at most once per whole percent,
+     * and an empty file gets a single report of 0 of 0.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String module, String id, long sent, long total);
     }
     
     /**
@@ -127,6 +156,13 @@
      * request begins.
      */
     public SkyWebServiceCaller(WebServiceCallback callback, String module, String id, SkyDataMap param, File upfile, boolean wait) {
+        this(callback, module, id, param, upfile, null, wait);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for upload progress that may be null.
+     */
+    public SkyWebServiceCaller(WebServiceCallback callback, String module, String id, SkyDataMap param, File upfile, UploadProgressListener listener, boolean wait) {
         this.callback = callback;
         this.module = module;
         this.id = id;
@@ -135,6 +171,7 @@
             handler = new WebServiceHandler(this, callback);
         }
         this.upfile = upfile;
+        this.progressListener = listener;
         this.wait = wait;
         if (wait) Util.pushWaitPopup();
         start();
@@ -185,6 +222,35 @@
   	String twoHyphens = "--";
   	String crlf = "\r\n";
   	try {
+  		byte[] multipartHead = null;
+  		byte[] multipartTail = null;
+  		long fileLength = 0;
+  		int multipartLength = 0;
+  		if (upfile != null) {
+  			// The file is checked and the multipart frame is built before connecting, so an
+  			// unreadable file fails without a request and the exact body length is known.
+  			if (!upfile.isFile() || !upfile.canRead()) throw new WebServiceCallException();
+  			fileLength = upfile.length();
+  			// Multipart layout: a text part with the parameters, then a part named "file" with the
+  			// raw bytes, then the closing boundary. The file bytes go between head and tail.
+  			ByteArrayOutputStream head = new ByteArrayOutputStream();
+  			head.write(headerBytes(twoHyphens + boundary + crlf));
+  			head.write(headerBytes("Content-Disposition: form-data; name=\"" + ParameterName + "\"" + crlf));
+  			head.write(headerBytes("Content-Type: text/plain; charset=UTF-8" + crlf));
+  			head.write(headerBytes(crlf));
+  			head.write(param.toTransString().getBytes("UTF-8"));
+  			head.write(headerBytes(crlf));
+  			head.write(headerBytes(twoHyphens + boundary + crlf));
+  			head.write(headerBytes("Content-Disposition: form-data; name=\"file\";" + "filename=\"" + upfile.getName() +"\"" + crlf));
+  			head.write(headerBytes(crlf));
+  			multipartHead = head.toByteArray();
+  			// The closing delimiter adds two hyphens after the boundary.
+  			multipartTail = headerBytes(crlf + twoHyphens + boundary + twoHyphens + crlf);
+  			long total = multipartHead.length + fileLength + multipartTail.length;
+  			// The fixed-length mode below takes an int, so a body past its range is refused.
+  			if (total > Integer.MAX_VALUE) throw new WebServiceCallException();
+  			multipartLength = (int) total;
+  		}
   		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
   		// Redirects are not followed, so a 3xx reply fails the non-200 check below.
   		con.setInstanceFollowRedirects(false);
@@ -195,6 +261,8 @@
   		if (upfile != null) {
   			Log.d(tag, "With file upload!!!!");
 	        con.addRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+  			// Streams the body instead of letting the connection buffer all of it in memory.
+  			con.setFixedLengthStreamingMode(multipartLength);
   		}
         if (Util.checkSt(cookieSt)) {
         }
@@ -210,24 +278,10 @@
 	        nameValuePairs.add(new BasicNameValuePair(ParameterName, param.toTransString()));
   			writer.write(getQuery(nameValuePairs).getBytes("UTF-8"));
   		} else {
-  	        // Multipart layout: a text part with the parameters, then a part named "file" with the
-  	        // raw bytes, then the closing boundary.
-  	        writer.writeBytes(twoHyphens + boundary + crlf);
-  	        writer.writeBytes("Content-Disposition: form-data; name=\"" + ParameterName + "\"" + crlf);
-  	        writer.writeBytes("Content-Type: text/plain; charset=UTF-8" + crlf);
-  	        writer.writeBytes(crlf);
-  	        writer.write(param.toTransString().getBytes("UTF-8"));
-  	        writer.writeBytes(crlf);
-  			// The whole file is read into memory first, and null means the read failed.
-  			byte[] bytes = getBytesFromFile(upfile);
-  			if (bytes == null) throw new WebServiceCallException();
-  	        writer.writeBytes(twoHyphens + boundary + crlf);
-  	        writer.writeBytes("Content-Disposition: form-data; name=\"file\";" + "filename=\"" + upfile.getName() +"\"" + crlf);
-  	        writer.writeBytes(crlf);
-  	        writer.write(bytes);
-  	        writer.writeBytes(crlf);
-  	        // The closing delimiter adds two hyphens after the boundary.
-  	        writer.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+  			// The prepared frame is written around the file, which is copied from disk in chunks.
+  			writer.write(multipartHead);
+  			streamFile(writer, upfile, fileLength);
+  			writer.write(multipartTail);
   		}
   		writer.flush();
   		if (writer != null) {
@@ -278,25 +332,68 @@
   }
   
   	/**
-  	 * Sizes the array from the file length cast to int, fills it with readFully, and returns null
-  	 * on any exception.
+  	 * Copies at most length bytes of the file to out in chunks of UPLOAD_BUFFER_SIZE, reporting
+  	 * progress whenever the whole percentage changes. Fewer bytes than length means the file
+  	 * shrank after it was measured, which the fixed-length body cannot absorb, so it fails.
   	 */
-  	private byte[] getBytesFromFile(File file) {
-  		byte[] bytes = null;
-  		BufferedInputStream  bis = null;
+  	private void streamFile(OutputStream out, File file, long length) throws Exception {
+  		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+  		long sent = 0;
+  		int lastPercent = -1;
+  		InputStream in = null;
   		try {
-  			bytes = new byte[(int) upfile.length()];
-  			bis = new BufferedInputStream(new FileInputStream(file));
-  			DataInputStream dis = new DataInputStream(bis);  
-  			dis.readFully(bytes);
-  		} catch (Exception e) {
-  			bytes = null;
+  			in = new BufferedInputStream(new FileInputStream(file));
+  			while (sent < length) {
+  				int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+  				if (n == -1) break;
+  				out.write(buffer, 0, n);
+  				sent += n;
+  				int percent = (int) (sent * 100 / length);
+  				if (percent != lastPercent) {
+  					lastPercent = percent;
+  					reportProgress(sent, length);
+  				}
+  			}
   		} finally {
-  			if (bis != null) {
-  				try { bis.close(); } catch (Exception e) {}
+  			if (in != null) {
+  				try { in.close(); } catch (Exception e) {}
   			}
   		}
-  		return bytes;
+  		if (sent != length) throw new WebServiceCallException();
+  		// An empty file still gets one report, so a listener always sees the upload finish.
+  		if (lastPercent == -1) reportProgress(sent, length);
+  	}
+
+  	/**
+  	 * Posts the progress to the listener on the main thread. Does nothing without a listener, so
+  	 * synchronous calls never touch the main looper.
+  	 */
+  	private void reportProgress(final long sent, final long total) {
+  		final UploadProgressListener listener = progressListener;
+  		if (listener == null) return;
+  		if (progressHandler == null) {
+  			progressHandler = new Handler(Looper.getMainLooper());
+  		}
+  		final String m = module;
+  		final String i = id;
+  		progressHandler.post(new Runnable() {
+  			@Override
+  			public void run() {
+  				listener.onUploadProgress(m, i, sent, total);
+  			}
+  		});
+  	}
+
+  	/**
+  	 * Turns each char into its low byte, the same bytes DataOutputStream.writeBytes wrote for the
+  	 * multipart headers, so the frame on the wire stays as it was.
+  	 */
+  	private static byte[] headerBytes(String s) {
+  		byte[] b = new byte[s.length()];
+  		for (int k = 0; k < s.length(); k++) {
+  			b[k] = (byte) s.charAt(k);
+  		}
+  		return b;
   	}
   			
 	/**
